The year picker trusts that the starting position fits its list and that an entry is always under the wheel. Out-of-range starting positions should settle on the nearest entry, and confirming an empty list should just close the dialog, reporting nothing, instead of crashing.

Today setYearList copies position straight into selectedIndex and hands it to wvYear.setItemsAndSelect, relying only on a comment that it must be a valid index. An easy way to break that is to compute the position with indexOf on a year that is not in the list, which yields -1. On confirm, onClick passes wvYear.getCurrentItem() directly to yearList.get, so an empty list throws IndexOutOfBoundsException whatever the wheel answers, and dismiss is never reached.

I want to correct the position where it enters, because selectedIndex and the wheel both take their value there. Limiting it to the range from 0 to the last index leaves every valid position as it is. Throwing an IllegalArgumentException would be stricter, but a picker with a slightly wrong starting year is still usable, since the user can scroll. With ["2022","2023"], position -1 currently reaches the wheel as -1 and will become 0; position 5 will become 1; position 1 stays 1. For an empty list the upper bound is -1, so the lower bound has to be applied last, giving 0.

That alone does not help confirm, since no index is valid in an empty list. So onClick needs its own range check before reading the entry. Passing an empty string or null to the listener would be the alternative, but onDialogInput would then deliver something that was never in the list, and callers probably treat it as a year. Skipping the callback and falling through to dismiss makes confirm act like cancel when there is nothing to choose. The same check covers a list that the caller shrinks after handing it over, because it is stored by reference.

A null list remains a caller error, though it will now fail inside setYearList when its size is read. The method comment has to describe the new handling. Tests should pin positions -1, 1 and 5 on the two-entry list, and that confirming an empty list closes the dialog without calling the listener. How the wheel itself draws an empty list still has to be checked.

@@ -85,7 +85,12 @@
         if (view.getId() == R.id.MonthDatePickerDialog_iv_Confirm) {
             // The reported value is the raw list entry. For example, with yearList ["2022","2023"]
             // and the wheel on position 1, the listener receives "2023".
-            callback.onDialogInput(dialogType, yearList.get(wvYear.getCurrentItem()));
+            int index = wvYear.getCurrentItem();
+            // With an empty list there is no entry under the wheel, so nothing is reported and the
+            // dialog only closes.
+            if (index >= 0 && index < yearList.size()) {
+                callback.onDialogInput(dialogType, yearList.get(index));
+            }
         }
         // Also reached for the cancel button, so any registered click closes the dialog.
         dismiss();
@@ -101,12 +106,16 @@
 
 
     /**
-     * position is used both as the initial wheel selection and as selectedIndex, so it must be a
-     * valid index into yearList. The list is stored by reference.
+     * position is used both as the initial wheel selection and as selectedIndex. A position outside
+     * yearList is moved to the nearest entry: a negative one, such as the -1 of a failed indexOf,
+     * selects the first entry, and one past the end selects the last. An empty list uses position
+     * 0. The list is stored by reference.
      */
     public void setYearList(ArrayList<String> yearList, int position) {
         this.yearList = yearList;
-        selectedIndex = position;
+        // The lower bound is applied last, because the last index of an empty list is -1.
+        int lastIndex = yearList.size() - 1;
+        selectedIndex = Math.max(0, Math.min(position, lastIndex));
         wvYear.setItemsAndSelect(this.yearList, selectedIndex);
     }
 
